The touch-to-kiss path, where each tap stamps into the drawing and plays a sound, is exercised by only two touches in the tests. A leak or a per-touch reallocation on that path would go unnoticed. Nothing checks that the earlier player is actually released, or that many fast taps keep just one live player and one drawing. The test helper also obtains a fresh MotionEvent for every touch and never returns it to the pool. The tests should pin down that a burst of taps stays cheap, and they should clean up after themselves.

Each touch in this class follows the same path. The touch helper obtains a down event and dispatches it to img1. The activity then draws a stamp into def and plays a sound through sd. This is the path a user hits over and over while tapping, so in this app it is the hot path. Right now the tests take it only twice in a row, in activationSpendsPointsThenTouchesStampKisses, and twice in setupModeOneShowsFullEffectOnce.

The two-touch case does check that the second player differs from the first and that the new one is STARTED. It never checks what became of the first one. The comment there says the second touch "released the first player", but no assertion backs that up. If release were dropped, each tap would leave a MediaPlayer behind. On a real device that means native resources piling up with every tap, and the present assertions would all still pass, because they only compare identities and the state of the newest player.

The same gap applies to the bitmap. The pixel checks show that both stamps land in def. They cannot tell whether def is drawn into in place or rebuilt on each touch. Two touches are too few to make a per-touch reallocation matter or to show up as a distinct object the test holds on to.

The helper has its own small waste. MotionEvent.obtain takes from a pool, and touch() never calls recycle(). With a handful of touches this is harmless. Once I add a test that taps twenty times, every one of those events stays allocated. The helper should hand each event back after dispatch. I want that to happen even if dispatch throws, so an assertion failure in a listener does not also leak, which means a try/finally.

So the plan has three parts. I sharpen the existing two-touch test with a check that the first player reached ShadowMediaPlayer.State.END. I add a burst test that taps many times and checks that only the newest player is alive. I also make touch() recycle its event. None of this loosens an existing check. The pixel, identity and STARTED assertions all stay, and the new END assertion only adds to them.

For the burst test I do not want to repeat the points flow. The setup-mode test already shows that writing "activated" true to the preferences is enough to unlock touches. Every unlocked test also has to dismiss the help dialog with the negative button first. A small helper that does both keeps the new test short. I leave setupModeOneShowsFullEffectOnce alone, because it must press the positive button and pick a list item before dismissing, so the helper does not fit it.

The burst goes like this. After the first touch at (5, 5), I record main.def and the current player. Then I touch twenty more times along the diagonal, at (10·i, 10·i) for i from 1 to 20, collecting main.sd.player after each touch. The largest coordinate is (200, 200). The existing test already reads the pixel at (200, 300), so def is at least that large in the default mode, and every touch stays inside it. I avoid asserting that some off-diagonal pixel stays zero. The stamp radius is not known here. A point like (200, 10) lies only about 134 pixels from the diagonal, which is less than the 140-pixel gap the existing test relies on, so such a check would rest on a guess.

These are the assertions for the burst. def is the same object recorded after the first touch. The earlier two-touch test shows that the second stamp lands in a bitmap that still holds the first, so in the default mode the drawing is probably made in place, and this pins it. The pixel at (200, 200) is non-zero, so the last stamp really drew. Each collected player differs from the one before it, which matches what the existing test shows for one step. Every player except the last is in END, and the last is STARTED. Together these say that twenty-one taps leave one live player, not twenty-one.

As an example, take the present code and the two-touch test. After touch(60, 80) and touch(200, 300), first and main.sd.player differ and the new player is STARTED. The state of first is never read, so a build that forgot release() would pass. With the sharpened test, the same two touches must also leave first in END, and such a build would fail there. In the burst under a leaking build, players[0] through players[19] would sit in STARTED or PREPARED. The first END check would fail and name the leak directly.

I use Robolectric's own state machine for the END check. ShadowMediaPlayer.release moves a player to END. The @Before already installs a media info provider with a 200 ms duration, so every player the activity creates can be prepared and started under the shadow. Nothing else needs to change in the setup for the burst to run.

The class-level comment describes what the tests cover, so I extend it to mention the burst of touches and the release of earlier players. Otherwise it would undersell the class. The comment inside touch() also changes, since the helper now recycles the event.

The new code needs Bitmap to hold the recorded def, and ArrayList and List for the collected players. Bitmap goes in the android import group, between android.content and android.media. java.util gets its own group after the Robolectric imports. main.def is probably a Bitmap, given the getPixel and getWidth calls already made on it.

Edge cases: if a touch ever failed to create a player, main.sd.player would stay the same object across one step. The assertNotSame between neighbours would then fail, and that is correct, because the existing test already treats a new player per touch as the behaviour. The first touch happens before recording, so whatever one-time setup the activity does on first touch, such as creating def, stays out of the identity check. Recycling in finally cannot affect the activity unless it holds on to the raw event after dispatch returns, and the activity is unlikely to do that, since a down event is read once. Tests that call touch() keep the same behaviour and the same results.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's lock and activation flow. They cover the help dialog, a
  * locked touch that leads to ChannelManagerActivity, spending stored points to activate, and
- * touches that draw into the def bitmap and play sounds through Sounder. Each test starts a fresh
+ * touches that draw into the def bitmap and play sounds through Sounder. A burst of touches must
+ * keep drawing into one bitmap and leave only the newest player alive, with every earlier player
+ * released. Each test starts a fresh
  * MainActivity, which shows the help dialog at start-up; tests dismiss it with the negative button
  * before touching.
  */
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KissTest {
@@ -60,8 +66,20 @@
 	}
 
 	void touch(float x, float y) {
-		// A single down event at (x, y), sent straight to img1.
-		main.img1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A single down event at (x, y), sent straight to img1, then recycled so bursts of
+		// touches do not keep every event allocated.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			main.img1.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
+
+	/** Activates directly through preferences, skipping the points flow, and dismisses help. */
+	void unlock() {
+		prefs.edit().putBoolean("activated", true).commit();
+		click(BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -109,7 +127,31 @@
 		assertEquals(0, main.def.getPixel(200, 80));
 		// The second touch released the first player and made a new one, which is playing.
 		assertNotEquals(first, main.sd.player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.sd.player).getState());
+	}
+
+	@Test
+	public void burstOfTouchesKeepsOneLivePlayerAndOneBitmap() {
+		unlock();
+		touch(5, 5);
+		Bitmap drawn = main.def;
+		List<MediaPlayer> players = new ArrayList<>();
+		players.add(main.sd.player);
+		for (int i = 1; i <= 20; i++) {
+			touch(10 * i, 10 * i);
+			players.add(main.sd.player);
+		}
+		// Every stamp went into the bitmap made for the first touch, and the last one drew.
+		assertSame(drawn, main.def);
+		assertNotEquals(0, main.def.getPixel(200, 200));
+		// Each touch made its own player and released the one before, so only the newest plays.
+		MediaPlayer last = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(last).getState());
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertNotSame(players.get(i), players.get(i + 1));
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+		}
 	}
 
 	@Test
